When a photo has EXIF pairs but no name, the folded panel still shows its label with no text in it, so the user gets an empty strip with no hint of what it opens. Padding causes the same problem: a title or name made only of spaces still counts as text, giving blank rows or a blank label.

The folded label should briefly say what the pairs contain when there is no name. Text that is only padding should count as missing, and surrounding padding should not be displayed. Photos with a real name keep it as their label.

The panel has two faces: a single label when folded and a list of title/name pairs when unfolded. The label is also what the user clicks to open the list, so when it is empty the way into the list is a strip that says nothing.

The cause is in how setData treats the name. It writes the name straight into exifName, whatever it is, and later sets showExifName to true whenever showExifList is true. The comment there admits this: the label counts as showable even if the name is null or empty. Visibility and content are decided separately, and nothing makes them agree.

Take a null name with two pairs, ISO with 100 and Aperture with f/2.8. Today both pairs pass the filter, showExifList becomes true, showExifName becomes true with it, and the label holds the empty text that a null name produces. The panel is declared showable with nothing to read on it.

The second weakness is the test for emptiness. Beyond null, the filter only asks whether the length is zero or less, so a name of two spaces passes and becomes a row with nothing visible beside its title. The same test on the photo's own name lets a label of spaces count as a name. Camera metadata is often stored in fixed-width fields filled up with spaces or zero characters, so I treat this as ordinary input.

One obvious answer is to hide the label when the name is missing. I reject that because a folded panel with rows would then lose its click target, and isShowExifName would turn false for photos that do have rows. The page holder uses that answer to show or hide its own EXIF control, so the rows would become harder to reach exactly when they are the only information. Another answer is a fixed word such as a generic heading, but that needs a translated resource and tells the user nothing about this photo.

The rows already hold the information, so I build the label from them. Each part is the title followed by the name, because a bare 100 or 5.6 means little without its title. Parts are joined with a spaced middle dot. For the example above the label becomes "ISO 100 · Aperture f/2.8", which is 24 characters, and it needs no new string resource.

The label has to stay short, since it replaces a name and not the list. I cap it at three pairs and 48 characters, separators included. A pair that does not fit is passed over instead of ending the search, so a long comment early in the list does not keep out the short exposure values behind it. Exact repeats are passed over as well, because saying the same thing twice wastes the little space there is.

That leaves the case where every row is too long. If the summary simply came back empty there, the old fault would return through a side door. So in that case the first row is cut to the limit with an ellipsis at the end. The cut steps back by one when it would fall between the two halves of a surrogate pair, so it cannot leave half a character, and it trims any space left before the ellipsis.

With that in place the flag gets simpler. Any surviving row has a non-empty title and name, so a non-empty list always yields a non-empty label. showExifName can therefore just ask whether the label has text. It is still true for a photo with rows and for a photo with a real name, and it no longer needs to mention showExifList at all.

Padding gets one helper that maps null to the empty string and trims everything else. Java's trim removes every leading or trailing character up to and including the space, which covers the zero character too. The filter, the label and the row cells all go through it, so they agree on what counts as text. Line breaks inside a comment would stretch the label over several lines, so runs of white space collapse to one space when a pair is turned into a label part; in the list, text inside a row keeps its own breaks.

One result changes for callers, and I want it to be deliberate. With a name of two spaces and a single pair whose name is only zero characters, today the pair becomes a row and isShowExifName returns true. Afterwards the pair is dropped, the label is empty and isShowExifName returns false, so the page holder hides its EXIF control. That is right, since opening the panel would show nothing. The signatures stay as they are, and the page can go on passing its title and pairs as before.

The unfolded branch of update needs no new logic. The list still replaces the label when there are rows, which is also correct for a label made from those rows, because showing both would repeat the same facts. The label remains on its own only for a photo with a name and no rows. I reword the comment there, and the ones on the flags and at the top, so that they describe a label and not strictly a name.

The trimming in the row cells touches only what is displayed. The pairs handed to the adapter are the same objects as before, and nothing is written back into them. A real name is trimmed at its ends too, and otherwise shown exactly as it was passed; the pairs never add to it or replace it.

Tests should pin the two-pair example with a null name, a real name with rows, and a null name with no rows, which must leave isShowExifName false. They should also cover four short pairs giving three parts, a long first pair followed by a short one giving only the short one, a repeated pair appearing once, and a lone pair beyond 48 characters giving a text that ends in the ellipsis and is no longer than 48. For padding, a pair whose title is two spaces should disappear while its neighbours stay in order. These need a bound view, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo's EXIF block, which can be folded down to a single name label or unfolded into a
- * list of title/name pairs. setData filters the pairs, works out whether the name and the list
- * have anything to show, and applies visibility at once without animation. The fold state lives in
+ * list of title/name pairs. setData drops pairs with blank text, picks the label text, works out
+ * whether the label and the list have anything to show, and applies visibility at once without
+ * animation. A photo without a name of its own gets a label made from a few of its pairs, so the
+ * folded panel never shows as an empty strip. The fold state lives in
  * a StateHolder that this holder listens to, so every setFold call, whether from a name click, a
  * list row click or the owning page, ends in an animated update. update reads the flags set by
  * setData, so data should be bound before the state is toggled.
@@ -34,11 +36,22 @@
 	public static final int STATE_UNFOLD = 2;
 	
 	/**
+	 * Limits and joining texts for the label that stands in for a missing name. The maximum length
+	 * counts the separators and the ellipsis too.
+	 */
+	private static final int SUMMARY_MAX_PAIRS = 3;
+	private static final int SUMMARY_MAX_LENGTH = 48;
+	private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+	private static final String SUMMARY_ELLIPSIS = "\u2026";
+	
+	/**
 	 * Starts folded, so a freshly generated holder shows at most the name label.
 	 */
 	private StateHolder	state = new StateHolder(STATE_FOLD);
 	/**
-	 * Both flags are recomputed by each setData call and only read by update and isShowExifName.
+	 * Both flags are recomputed by each setData call and only read elsewhere. showExifName means
+	 * that the label has text, be it the photo's own name or one made from the rows; showExifList
+	 * means that at least one pair has both a title and a name.
 	 */
 	private boolean showExifName = false;
 	private boolean showExifList = false;
@@ -63,33 +76,99 @@
 		state.addOnStateChangeListener(this);
 	}
 	
+	/**
+	 * Binds a photo's name and EXIF pairs. Text that is only padding counts as missing.
+	 * 
+	 * @param name the label of the folded panel; when it is missing, the label is made from the pairs
+	 * @param exifs the pairs to list, may be null
+	 */
 	public void setData(String name, ExifPair[] exifs)
 	{
-		exifName.setText(name);
 		ArrayList<ExifPair> data = new ArrayList<ExifPair>();
 		ExifPair exif;
 		// A null array is treated as empty, which leaves showExifList false.
 		for (int i = 0, count = exifs == null ? 0 : exifs.length; i < count; i++)
 		{
 			exif = exifs[i];
-			// Pairs missing a name or a title are dropped; for example, three pairs where one has
-			// an empty title give a list of two rows.
-			if (exif.getName() == null || exif.getName().length() <= 0 
-					|| exif.getTitle() == null || exif.getTitle().length() <= 0) continue ;
+			// Pairs whose name or title is missing or only padding are dropped; for example, three
+			// pairs where one has a title of two spaces give a list of two rows.
+			if (trimText(exif.getName()).length() <= 0
+					|| trimText(exif.getTitle()).length() <= 0) continue ;
 			
 			data.add(exif);
 		}
 		exifAdapter.loadData(data);
 		showExifList = data.size() > 0;
-		// The name label counts as showable whenever there are list rows, even if the name itself
-		// is null or empty.
-		showExifName = showExifList || (name != null && name.length() > 0);
+		// The photo's own name always wins; without one the rows supply the text. Rows never give
+		// an empty summary, so the label is showable exactly when it has something to say.
+		String label = trimText(name);
+		if (label.length() <= 0) label = summarizePairs(data);
+		exifName.setText(label);
+		showExifName = label.length() > 0;
 		
 		// Data binding jumps straight to the right visibility; animation is kept for state
 		// changes.
 		update(false);
 	}
 	
+	/**
+	 * Removes the padding around a text. Trimming also takes off the zero characters that fill up
+	 * fixed-width EXIF fields. A null text gives an empty one.
+	 */
+	private static String trimText(CharSequence text)
+	{
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * Puts a pair on one line, title first. Line breaks inside either text become single spaces.
+	 */
+	private static String describePair(ExifPair pair)
+	{
+		String text = trimText(pair.getTitle()) + " " + trimText(pair.getName());
+		return text.replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Makes a short label from the listed pairs, keeping their order. The result is empty only when
+	 * there are no pairs.
+	 */
+	private static String summarizePairs(ArrayList<ExifPair> pairs)
+	{
+		StringBuilder summary = new StringBuilder();
+		ArrayList<String> used = new ArrayList<String>();
+		for (int i = 0, count = pairs.size(); i < count && used.size() < SUMMARY_MAX_PAIRS; i++)
+		{
+			String part = describePair(pairs.get(i));
+			int gap = used.isEmpty() ? 0 : SUMMARY_SEPARATOR.length();
+			// A pair that repeats or does not fit is passed over, so a long one early in the list
+			// does not keep the shorter ones behind it out of the label.
+			if (used.contains(part)
+					|| summary.length() + gap + part.length() > SUMMARY_MAX_LENGTH) continue ;
+			
+			if (gap > 0) summary.append(SUMMARY_SEPARATOR);
+			summary.append(part);
+			used.add(part);
+		}
+		// When every pair is too long, a cut first pair is still better than an empty label.
+		if (used.isEmpty() && pairs.size() > 0) return cutText(describePair(pairs.get(0)));
+		return summary.toString();
+	}
+	
+	/**
+	 * Cuts a text that is longer than SUMMARY_MAX_LENGTH and marks the cut with an ellipsis.
+	 */
+	private static String cutText(String text)
+	{
+		int end = SUMMARY_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+		// Step back rather than leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return trimText(text.substring(0, end)) + SUMMARY_ELLIPSIS;
+	}
+	
+	/**
+	 * Tells whether the label has text to show, either the photo's name or a summary of its pairs.
+	 */
 	public boolean isShowExifName()
 	{
 		return showExifName;
@@ -125,8 +204,9 @@
 				fadeList(View.GONE, anim);
 				break;
 			case STATE_UNFOLD :
-				// When unfolded, the list replaces the name label; the label also stays hidden
-				// when there is neither a list nor a name.
+				// When unfolded, the list replaces the label, which may only repeat some of its
+				// rows; the label also stays hidden when it has no text. It is left standing
+				// only for a photo that has a name but no rows.
 				fadeName(showExifList || !showExifName ? View.GONE : View.VISIBLE, anim);
 				fadeList(showExifList ? View.VISIBLE : View.GONE, anim);
 				break;
@@ -176,7 +256,8 @@
 	
 	
 	/**
-	 * Binds one ExifPair to a list row, filling the title and name text views from the pair.
+	 * Binds one ExifPair to a list row, filling the title and name text views from the pair without
+	 * the padding around its texts. The pair itself is left as it is.
 	 */
 	private
 	static class ExifCellHolder extends ViewHolder_Data<ExifPair> 
@@ -200,8 +281,8 @@
 		@Override
 		protected void onDataChange(ExifPair data, ExifPair oldData)
 		{
-			title.setText(data.getTitle());
-			name.setText(data.getName());
+			title.setText(trimText(data.getTitle()));
+			name.setText(trimText(data.getName()));
 		}
 
 	}
